On the payment options screen, tapping credit card, debit card, saved cards or netbanking sometimes does nothing at all. When the device is offline the tap is silently ignored. When the secure payment setup fails to load, the "Establishing a secure connection..." dialog closes and the screen is unchanged. The user cannot tell whether to wait, retry or check the connection. A tap that cannot open the payment screen should show a short message saying why: no network, or the secure connection could not be set up. The silent preload when the screen opens should stay quiet.

Every pay button ends in startPayment, which copies the buyer details onto the shared intent and calls checkMappingData(true). That method does anything only when Network.isConnected(this) is true. If there is no connection, the whole body is skipped, and the comment above the check says so: nothing happens and no message is shown. When the mapping is missing, showMessageNoPaymentMappingData shows a progress dialog and starts LoadPaymentsMapping. Its listener dismisses the dialog whether loading succeeded or not, but it calls startActivity only when success is true. So on failure the dialog vanishes and the user is back where they started with no explanation. These two dead ends are the gap.

The fix belongs at those two points, and only for a real tap. checkMappingData is also called from onCreate with false. That call only warms up the mapping, and onCreate already shows a "Processing..." dialog for the saved card fetch. A toast about the network there, before the user has chosen anything, would be noise. So the offline branch reports only when launchActivityOnSuccess is true, and so does the failure branch in onMappingLoaded. The flag already means "the user asked for a payment screen", which is exactly when a refusal has to be explained.

I considered disabling the buttons while offline instead. That would need a connectivity listener, and the state could go stale between the check and the tap. It also does nothing for a mapping load that fails on a live connection. A message at the moment of the tap covers both cases with the checks that already exist. A toast fits better than an AlertDialog. The screen is not blocked, the user can tap again once the network returns, and the shared intent keeps its extras for the retry anyway.

The two texts go in private constants next to the other fields, so both branches and any later caller share the same wording. One small helper, showPaymentNotStarted, wraps Toast.makeText(this, message, Toast.LENGTH_LONG).show(). It is the only new call and needs the android.widget.Toast import. Inside the anonymous listener, calling the helper by its plain name resolves to the activity's method, so no qualified this is needed. The listener already dismisses a ProgressDialog there, so it probably runs on the main thread, which a toast also needs. If LoadPaymentsMapping ever called back from a worker thread, the dismiss would already be a problem, so this adds no new risk.

I also rewrite both comments, because their current text becomes false: the one in checkMappingData that promises no message, and the one in onMappingLoaded that describes failure as only closing the dialog.

Examples. Offline, tap the credit card button: today putExtras fills the intent, checkMappingData(true) skips everything, and nothing is visible. After the change, the same skip happens, then the else-if sees launchActivityOnSuccess true and shows "No internet connection. Please check your network and try again." No activity starts. Online with no mapping, where LoadPaymentsMapping reports success false: today the dialog closes and nothing follows. After the change, the dialog closes and "Could not establish a secure connection. Please try again." appears. Online with a mapping already loaded, the else branch still calls startActivity(intent) exactly as before. onCreate while offline passes false, so it still shows nothing.

One edge stays as it is. showMessageNoPaymentMappingData repeats its own Network.isConnected check, using the base context. Since checkMappingData has just checked, that inner check failing would need the connection to drop within the same call. I leave it silent rather than spread messages across both methods. Nothing a caller passes or receives changes. The intent extras, the static storedCards and the activity that is launched are the same, so AddBalance and the classes that read storedCards are unaffected.

A test, probably through the same harness that PaymentTest uses to reach this activity, should cover three cases. First, a pay tap with the network reported down shows the no-network toast and starts no activity. Second, a mapping load that reports failure after a tap shows the secure-connection toast. Third, creating the activity offline, with only the false preload, shows no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.calrador.android.model.SavedCardResponse;
 
@@ -29,6 +30,16 @@
 	Intent intent = new Intent();
 
 	private ProgressDialog waitDialog;
+
+	/**
+	 * Shown when a pay button is tapped without a network connection.
+	 */
+	private static final String MESSAGE_NO_NETWORK = "No internet connection. Please check your network and try again.";
+
+	/**
+	 * Shown when a pay button is tapped and the payment mapping could not be loaded.
+	 */
+	private static final String MESSAGE_NO_MAPPING = "Could not establish a secure connection. Please try again.";
 
 	/**
 	 * Static, so it outlives this instance; onCreate sets it to null so the buttons do not reflect
@@ -181,7 +192,8 @@
 	 */
 
 	private void checkMappingData(boolean launchActivityOnSuccess) {
-		// When offline nothing happens and no message is shown, so the tap has no visible effect.
+		// When offline nothing is loaded or started. A pay tap is told why; the silent preload from
+		// onCreate shows nothing.
 		if (Network.isConnected(this)) {
 			if (MyApp.getPaymentMapping() == null) {
 				showMessageNoPaymentMappingData(launchActivityOnSuccess);
@@ -191,6 +203,8 @@
 				}
 
 			}
+		} else if (launchActivityOnSuccess) {
+			showPaymentNotStarted(MESSAGE_NO_NETWORK);
 		}
 	}
 
@@ -205,8 +219,8 @@
 			LoadPaymentsMapping.PaymentMappingLoadListener paymentMappingLoadListener = new LoadPaymentsMapping.PaymentMappingLoadListener() {
 				@Override
 				public void onMappingLoaded(boolean success) {
-					// The dialog is closed on success and on failure, but the activity starts only
-					// on success with launch requested.
+					// The dialog is closed on success and on failure. With launch requested, success
+					// starts the activity and failure tells the user the payment did not start.
 					if (pleaseWait != null && pleaseWait.isShowing()) {
 						pleaseWait.dismiss();
 					}
@@ -214,6 +228,8 @@
 						if (launchActivityOnSuccess) {
 							startActivity(intent);
 						}
+					} else if (launchActivityOnSuccess) {
+						showPaymentNotStarted(MESSAGE_NO_MAPPING);
 					}
 				}
 			};
@@ -223,6 +239,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a chosen payment option did not open
+	 */
+	private void showPaymentNotStarted(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
